When the game asks for a rewarded or full-screen video and the ad has not loaded yet, the bridge starts a reload and then forgets the request. The player's tap does nothing, and once the ad becomes ready they have to tap again without knowing why. A request that finds its video not ready should instead play that video as soon as it loads, provided the load finishes soon after the request. A stale request must not play a video, and neither must one made before the game went to the background. A request must also never play a video twice.

Both show methods check isReady on their ad first. If it is true, they call showAd with the slot id. If it is false, they log a "not ready" line and may call loadAd, subject to a three-second throttle timed by mRewardVideoTime or mFullVideoTime. They then return, and that return is the gap. The onAdReady callbacks of the rewarded and full-screen listeners only log, so when the reload finishes, nothing links the finished load to the call that asked for it. From the game's side, the bridge call silently did nothing. Nothing calls window.java2js.videoCb, and no video appears, until the player tries again.

Here is one example under the present lines. The rewarded video is not ready and showVideoAd runs at 10000 ms. mRewardVideoTime is zero, so the throttle lets the load through, stores 10000 and calls loadAd("100000790"). At 14000 ms the SDK calls onAdReady, which writes "rewardVideo onAdReady" to the log and stops. The player is still waiting, and the video stays loaded until the next showVideoAd call.

What I want is for each show method to leave a timestamped request behind when it misses, and for the matching onAdReady to honour that request. I keep the request as a time rather than a boolean so that it can expire. An ad can take a long time to load, or it can fail and be reloaded much later through another path. A video that starts many seconds after a tap, perhaps in another scene, is worse than no video. I set the expiry at ten seconds and keep it in one constant that both video types share. It is longer than the three-second throttle window, so a request can outlive a throttled reload, and short enough that the player is still plausibly waiting on the same screen.

Each video type gets its own pending time, following the existing split between mRewardVideoTime and mFullVideoTime. A rewarded request must never cause a full-screen video to play, and the reverse must not happen either. Unlike the throttle times, the new fields are instance fields. The callbacks that read them are anonymous listeners that already use instance fields such as rewardVideoAd and fullVideoAd. showVideoAd is probably called from the game's script thread, while the SDK callbacks may arrive on another thread, so I mark the fields volatile. A single long timestamp is simple enough that volatile is sufficient.

A small static helper decides whether a timestamp still counts. A value of zero means no request, matching how zero already means "never" for the throttle times. Any other value counts only if the current time minus it is at most the timeout. I use the same comparison style as the throttle check, with 0 != first and the difference compared using <=, so the two checks read alike.

The show methods set the pending time in the not-ready branch before the throttle decision, and they set it even when the throttle skips the reload. Take a throttled miss at 12000 ms after a load began at 10000 ms. No new load starts, but the load already in flight will fire onAdReady, and that event should answer the most recent tap. Refreshing the timestamp to 12000 also means the ten seconds count from the player's latest request rather than the first one.

In the ready branch, the show methods clear the pending time just before calling showAd. Without this, a video could play twice. Suppose a miss leaves a request, the video then becomes ready through some other load before onAdReady clears it, and the player taps again and the video plays directly. When that video is dismissed, onAdDismissed reloads it. The reload's onAdReady would find the old request still inside its window and start the video a second time without any tap. Clearing the request whenever a video is shown directly closes that path.

In onAdReady I read the pending time into a local and then zero the field, whatever the outcome. This makes one request play at most one video. It also stops a request that expired or was refused from lingering and matching a later ready event. The video is shown only if the request is fresh, the ad object is non-null and isReady is true at that moment. If the request has expired, I log that instead of doing nothing silently, because otherwise an ignored ready event could not be told apart from one that had no request. The reload-on-dismiss path keeps its current meaning: after a normal show the pending time is zero, so that onAdReady is still just a preload for the next call.

In onAdFailed I also drop the request. A failed load cannot satisfy it, and keeping it would let some unrelated later load play a video for a tap the player has long given up on. The player's next tap makes a new request and, if the throttle allows, a new load.

The last case is the background. If the player taps for a video and then leaves the app, the load may finish while the activity is paused. A video should not start then or pop up on return. onPause already passes the pause to the SDK and the ad objects, so I clear both pending times there first. The next show request after resume starts fresh.

I also considered simpler options. One is to show the video straight from onAdReady whenever it fires. That would play the init preload and every reload after a dismissal with no request at all, so it is clearly wrong. Another is to call loadAd and poll isReady until the video is ready. That needs a timer or handler this class does not have, and it duplicates the readiness signal the SDK already delivers through the listener. Driving the feature from the existing callbacks keeps all the logic in the listeners and the two show methods. The class header comment describes what the show methods do on a miss, so I extend it to mention the remembered request and its ten-second limit.

With the new lines, the earlier example goes like this. The miss at 10000 ms sets the rewarded pending time to 10000, stores 10000 in mRewardVideoTime and calls loadAd. At 14000 ms onAdReady reads 10000 and zeroes the field. The difference is 4000, which is within 10000, so with isReady true it logs the waiting-video line and calls showAd("100000790"). The reward callback then reaches the game as usual. If the load had finished at 25000 ms instead, the difference of 15000 exceeds the timeout, so the request is logged as expired and nothing plays. The full-screen path behaves the same way with its own field and slot id "100000787".

Callers are unaffected in signature. AppActivity still calls onResume, onPause and onNewIntent through getInstance, and the tests call showVideoAd, showFullAd and setBannerShow as before. When init has not run, the ad fields are null, both show methods still do nothing, and the new fields simply stay zero. The new helper is private, so the test launcher that iterates public methods finds nothing new to invoke.

Tests should fix the following behaviour. After a miss, a ready event within ten seconds calls showAd exactly once. A ready event after the timeout does not call it. A failure, or an onPause, between the miss and the ready event prevents the show. A direct show followed by the dismiss-triggered ready event does not show a second time. A throttled miss still updates the request time. A rewarded request never plays the full-screen video.

@@ -3,7 +3,9 @@
  * and the activity kept in static fields. init must run first. It stores the activity and builds
  * the banner, rewarded-video and full-screen-video ECAd objects. It then logs in, preloads both
  * videos and shows the banner. The show methods play a video when it is ready; otherwise they
- * reload it, at most once per three seconds, and a dismissed video is reloaded for the next call.
+ * reload it, at most once per three seconds, and remember the request so the video plays as soon
+ * as it becomes ready, provided that happens within ten seconds. A dismissed video is reloaded
+ * for the next call.
  * The lifecycle methods pass each activity callback to ECUnionSDK, to the non-null ad objects, or
  * to both, and a back-key press goes through the SDK quit flow.
  */
@@ -66,6 +68,31 @@
      */
     private static long mFullVideoTime;
     private int nativeCount = 0;
+    /**
+     * How long, in milliseconds, a show request that found its video not ready keeps waiting for
+     * the video's onAdReady. A ready event arriving later than this is treated as a plain preload
+     * and does not start playback.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    /**
+     * Time in milliseconds of the last showVideoAd call that found the rewarded video not ready,
+     * or zero when no request is waiting. Written by the show method and read by the ad
+     * callbacks, which may run on another thread.
+     */
+    private volatile long mRewardVideoPendingTime;
+    /**
+     * Same role as mRewardVideoPendingTime for showFullAd and the full-screen video.
+     */
+    private volatile long mFullVideoPendingTime;
+
+    /**
+     * True when pendingTime marks a show request made no more than PENDING_SHOW_TIMEOUT
+     * milliseconds ago. Zero means no request.
+     */
+    private static boolean isPendingShow(long pendingTime) {
+        return 0 != pendingTime
+                && (System.currentTimeMillis() - pendingTime) <= PENDING_SHOW_TIMEOUT;
+    }
 
     /**
      * Passes on the SDK's block flag unchanged and logs it.
@@ -171,11 +198,25 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // A failed load cannot satisfy a waiting request, so it is dropped; the next
+                    // showVideoAd call makes a new one.
+                    mRewardVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    // Plays the video for a showVideoAd call that missed it, but only if that call
+                    // is recent. The request is cleared either way, so one request plays at most
+                    // one video.
+                    long pendingTime = mRewardVideoPendingTime;
+                    mRewardVideoPendingTime = 0;
+                    if (isPendingShow(pendingTime) && rewardVideoAd != null && rewardVideoAd.isReady()) {
+                        Log.i(TAG, "展示等待中的激励视频广告...");
+                        rewardVideoAd.showAd("100000790");
+                    } else if (0 != pendingTime) {
+                        Log.i(TAG, "rewardVideo show request expired");
+                    }
                 }
 
                 @Override
@@ -221,11 +262,23 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    // Same as the rewarded video: a failed load drops the waiting request.
+                    mFullVideoPendingTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    // Same one-shot, time-limited playback as the rewarded video, answering a
+                    // showFullAd call that missed the video.
+                    long pendingTime = mFullVideoPendingTime;
+                    mFullVideoPendingTime = 0;
+                    if (isPendingShow(pendingTime) && fullVideoAd != null && fullVideoAd.isReady()) {
+                        Log.i(TAG, "展示等待中的全屏视频广告...");
+                        fullVideoAd.showAd("100000787");
+                    } else if (0 != pendingTime) {
+                        Log.i(TAG, "fullVideo show request expired");
+                    }
                 }
 
                 @Override
@@ -283,11 +336,17 @@
             //如果rewardVideoAd.isReady()为false，重新加载广告
             if (rewardVideoAd.isReady()) {
                 Log.i(TAG, "展示激励视频广告...");
+                // Playing now answers any earlier request still waiting, so the reload that
+                // follows the dismissal does not play the video a second time.
+                mRewardVideoPendingTime = 0;
                 rewardVideoAd.showAd("100000790");
             } else {
                 Log.i(TAG, "reward video ad is not ready");
                 boolean preLoad = true;
                 long curTime = System.currentTimeMillis();
+                // Remembered even when the reload below is throttled, since the load started by
+                // the earlier miss can still satisfy this request.
+                mRewardVideoPendingTime = curTime;
                 // Throttles reloads to one per three seconds. For example, a first miss at 10000
                 // ms loads and stores 10000. A miss at 12000 is 2000 ms later, so it is skipped
                 // and leaves the time alone. A miss at 13500 is 3500 ms later, so it loads and
@@ -317,11 +376,15 @@
         if (fullVideoAd != null) {
             if (fullVideoAd.isReady()) {
                 Log.i(TAG, "展示全屏视频广告...");
+                // As in showVideoAd, a direct show clears any waiting request.
+                mFullVideoPendingTime = 0;
                 fullVideoAd.showAd("100000787");
             } else {
                 Log.i(TAG, "full video ad is not ready");
                 boolean preLoad = true;
                 long curTime = System.currentTimeMillis();
+                // Remembered even when throttled, as in showVideoAd.
+                mFullVideoPendingTime = curTime;
                 // Same three-second throttle as showVideoAd, but timed by mFullVideoTime.
                 if (0 != mFullVideoTime && (curTime - mFullVideoTime) <= 3000) {
                     preLoad = false;
@@ -427,6 +490,10 @@
     }
 
     public void onPause() {
+        // A video requested before the game went to the background should not start on its own
+        // later, so waiting requests are dropped here.
+        mRewardVideoPendingTime = 0;
+        mFullVideoPendingTime = 0;
         ECUnionSDK.onPause(mActivity);
 
         if (bannerAd != null) {
